Sending an OTP goes wrong on two kinds of unusable reply. If the result handed over is not a String, a ClassCastException is thrown and the callback hears neither failure nor completion. It should get the same -10001 failure as a non-JSON reply, then completion, with no host blamed. If the reply is not JSON, the host reported as bad is named by scheme and host only, so an entry listed with its own port is missed or confused with another. The reported host should be the matching entry as listed; if none matches, today's value stays.

The listener inside sendOtp is declared over Object, so the result it receives can be of any type as far as the compiler knows. The Object version of onSuccess forwards it with a plain cast to String, and the comment above the cast admits that any other type throws ClassCastException at that point. The exception leaves before the callback has been touched, so whoever asked for the OTP hears nothing: no onFailure and no onComplete.

That matters because onComplete is the signal that a request is over. ModifyPwdPresenter calls sendOtp with a ResAnswer for SmsResModel, and a screen behind such a presenter probably waits for completion before it stops a progress indicator or re-enables a button. What it does exactly still has to be checked, but a callback that never fires is wrong whatever the caller does with it.

The second weakness sits in the branch for a reply that is not a JSON object. It marks a host as bad, and it builds the name of that host from the scheme, "://" and the host name of the request URL. The port is dropped. If the list from getHostList holds an entry with an explicit port, the string passed to markHostInvalid is not equal to that entry. I expect markHostInvalid to look the host up by its text, which I infer from the arguments, so the bad host probably stays in use.

A concrete case makes it plain. Suppose the list holds two entries on https for the same host a, one with no port and one with port 8443, and the request goes to 8443 and comes back as an HTML page. The present lines pass "https://a", which is the other entry, so the blame lands on an address that was never contacted. With the new lines the walk compares scheme, host and port, skips the first entry because its port is 443, and returns "https://a:8443" as the list writes it.

For the wrong type, take a result that is the Integer 200. Today the cast throws and the callback sees nothing. Afterwards the type check catches it, onFailure receives an ErrorMessage built with "-10001" together with the int -10001, and onComplete follows. That is the same pair of values a non-JSON reply already produces, so a caller that copes with one copes with the other and needs no new code to learn.

I considered turning a foreign object into text with String.valueOf and letting the JSON check decide. I reject that, because the text of a parsed map or some model object is not the reply the server sent, and some such text might even pass as JSON and reach the caller as a success. A failure is the honest answer. I also do not want a catch around the cast: a catch that wide would take in ClassCastExceptions thrown by the caller's own callback code and report them as a bad reply, perhaps after onSuccess had already run.

Null needs care. A null result passes the cast today and goes on to the String version, where checkIsJSONObject decides about it. Folding null into the new type check would take that decision away, so the condition is written to reject only a result that is non-null and not a String. Null therefore keeps the route it has now.

The wrong-type path does not mark a host. An HTML page in place of JSON is evidence about the machine that answered, but an unexpected Java type is more likely a matter of how the client side parsed or delivered the result. Blaming the host there could push a healthy address out of rotation, so the failure is reported and the host list is left alone.

For the port, the simplest fix would be to append it whenever it differs from the default for the scheme. That still guesses how the list spells its entries: a trailing slash or capital letters in the host name would defeat it again. Looking the entry up and handing back its own text avoids guessing. HttpUrl comes from okhttp3, which this class already uses for Request, and its parse method gives null for text that is not an http or https URL, so a malformed entry is skipped. Its port method fills in the default port, so an entry without a port still matches an ordinary request.

When nothing in the list matches, the lookup falls back to scheme and host exactly as they are joined today. That keeps the result for a list whose entries carry no scheme, since those do not parse. A null list or a null entry is tolerated for the same reason: the lookup is an extra read of the list ahead of markHostInvalid, and it should not introduce an exception of its own. The list itself still goes to markHostInvalid as before.

The two failure paths now need the same message and code, so I put the number in one private constant and the onFailure call in one private helper, rather than writing -10001 in yet more places. Both helpers are static and make no PatchProxy call. The calls around them carry numeric method ids, and inventing ids for new methods risks clashing with ones assigned elsewhere. The header comment says every method offers its call to PatchProxy, so it has to exempt the helpers, and it should also name the wrong-type result among the failures. The signature of sendOtp does not move.

A test should drive the listener with an Integer and check for one onFailure with -10001, then one onComplete, and no call to markHostInvalid. A non-JSON string should be tried against a list with the same host on two ports, checking that the contacted entry is marked, and against a list without the host, checking that scheme plus host is passed. A JSON object string should still reach onSuccess followed by onComplete.

@@ -1,11 +1,11 @@
 /*
  * Sends an OTP request and maps the network listener's callbacks onto a RequestCallback<String>.
  * sendOtp posts the map to the send endpoint through the inherited request method. A success whose
- * body is a JSON object goes to onSuccess, while a non-JSON body or a network error goes to
- * onFailure, and onComplete follows on each of these paths. Host switching is handed to
- * GSCBaseConfig.agreementMode(), which also supplies the list getHosts returns. Each method first
- * offers its call to PatchProxy and returns at once, or returns the proxy's result, when
- * isSupported is true.
+ * body is a JSON object goes to onSuccess, while a non-JSON body, a result that is not a String or
+ * a network error goes to onFailure, and onComplete follows on each of these paths. Host switching
+ * is handed to GSCBaseConfig.agreementMode(), which also supplies the list getHosts returns. Each
+ * method apart from the private helpers first offers its call to PatchProxy and returns at once, or
+ * returns the proxy's result, when isSupported is true.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.RequestListener;
@@ -32,11 +33,17 @@
  * Sends the OTP request and passes the result to the callback.
  */
 public class SendOtpModel extends BaseHttpPresenter {
+    /**
+     * Failure code for a reply that arrived but cannot be used: not a JSON object, or not a String.
+     */
+    private static final int INVALID_REPLY_CODE = -10001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The map is passed unchanged as the request parameters for the v3 send path. callback must be
-     * non-null, since every listener path calls it without a check.
+     * non-null, since every listener path calls it without a check. A reply that is not a JSON
+     * object, or a result that is not a String, reaches it as a failure with INVALID_REPLY_CODE.
      */
     public void sendOtp(Map<String, Object> map, final RequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 5564, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
@@ -52,11 +59,11 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // A reply that is not JSON marks the current host as bad
-                    GSCBaseConfig.agreementMode().markHostInvalid(GSCBaseConfig.agreementMode().getHostList(), request.url().scheme() + "://" + request.url().host());
-                    // The failure carries code -10001 twice: as a string inside the ErrorMessage
-                    // and as the int argument.
-                    callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
+                    // A reply that is not JSON marks the current host as bad, under the address
+                    // that the host list holds for it
+                    String badHost = listedHostOf(GSCBaseConfig.agreementMode().getHostList(), request.url());
+                    GSCBaseConfig.agreementMode().markHostInvalid(GSCBaseConfig.agreementMode().getHostList(), badHost);
+                    failWithInvalidReply(callback);
                 } else {
                     callback.onSuccess(result);
                 }
@@ -68,8 +75,14 @@
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 5569, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Assumes the listener always delivers a String; any other result type throws
-                // ClassCastException here.
+                // Only a String can be read as a reply, so any other type ends as a failure. The
+                // host is not marked, since the type of the result says nothing about it. Null
+                // still goes on to the String overload.
+                if (result != null && !(result instanceof String)) {
+                    failWithInvalidReply(callback);
+                    callback.onComplete();
+                    return;
+                }
                 onSuccess(request, (String) result);
             }
 
@@ -95,6 +108,34 @@
         });
     }
 
+    /**
+     * Reports an unusable reply. The failure carries the code twice: as a string inside the
+     * ErrorMessage and as the int argument. onComplete is left to the calling listener method.
+     */
+    private static void failWithInvalidReply(RequestCallback<String> callback) {
+        callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(INVALID_REPLY_CODE)), INVALID_REPLY_CODE);
+    }
+
+    /**
+     * Returns the entry of hosts with the scheme, host and port of url, spelled as in the list.
+     * Entries that do not parse as a URL are skipped. Without a match the result is the scheme and
+     * host of url, with no port.
+     */
+    private static String listedHostOf(List<String> hosts, HttpUrl url) {
+        if (hosts != null) {
+            for (String host : hosts) {
+                HttpUrl listed = host == null ? null : HttpUrl.parse(host);
+                if (listed != null
+                        && listed.scheme().equals(url.scheme())
+                        && listed.host().equals(url.host())
+                        && listed.port() == url.port()) {
+                    return host;
+                }
+            }
+        }
+        return url.scheme() + "://" + url.host();
+    }
+
     @Override
     public List<String> getHosts() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5565, new Class[0], List.class);
